The configuration screen for the four-slot widget checks its required views through seven nested null checks, plus a separate variable that tracks which view failed. Everything the screen really does happens at the bottom of that pyramid, eight levels deep, and the error path sits after a run of closing braces, far from the lookups it reports on. The setup should read as a straight sequence with a clear fail-fast check per view. The lookup order, the exception type and its message must stay the same, and so must everything the screen does once the views are found.

Right now onCreate inflates the layout, casts the root to ConstraintLayout and then looks up seven children in turn: btSize1, btSize2, btSize3, btSize4, btDone, space and widgetButtons. Each lookup is wrapped in its own `if (... != null)`. Before each one, a local `missingId` is set to the id about to be looked up. If every lookup succeeds, the innermost block builds the binding, calls setContentView, wires the listeners, reads the widget id, and loads, labels and saves the four scales, then returns. If any lookup returns null, control drops out through seven closing braces to the code at the end of the method. That code reads `missingId` and throws a NullPointerException with "Missing required view with ID: " followed by the resource name.

The logic is correct, but the shape is awkward. All the real work of the screen sits 36 spaces deep. The `return;` at the bottom of the innermost block exists only so that a successful run does not fall through to the throw. The error message is built in a different place from the lookup that caused it, and the two are tied together only by the convention that every step sets `missingId` before looking. The comment explaining that convention is the longest comment in the setup. Adding an eighth required view would mean another nesting level, another `missingId` assignment, and re-indenting the whole body once more.

The clearer idiom is a fail-fast lookup. A small private static method takes the inflated view and an id, calls ViewFinder.findChild, and throws right there if the result is null. Each caller then gets back a non-null View. With that in place, the seven lookups become seven flat statements in the same order. The binding, setContentView, listeners, extras handling and scale loading all drop to the method's normal indentation. The trailing throw, the `missingId` local, the seven closing braces and the extra `return;` all disappear.

I considered two other approaches. One is a loop over an array of ids that stops at the first null. But five of the lookups feed different typed locals for the WidgetFourBinding constructor, so a loop would still need the results unpacked by index afterwards, which is no clearer than what exists now. The other is to invert each check into an early `if (x == null) throw ...`. That flattens the nesting, but it repeats the message construction seven times. The helper keeps the message in exactly one place, next to the lookup it describes.

The behaviour that must not change is the failure case. The helper builds the message the same way as today: `view.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", and thrown as a NullPointerException. Because the message uses the id passed in, it names the same view that `missingId` would have named. The lookups run in the same order, and each throws before the next starts. So the first absent view in the sequence is still the one reported, and the views after it are still never looked up.

Take a layout with no btSize3. Today, btSize1 and btSize2 are found, `missingId` becomes R.id.btSize3, and the lookup returns null. Control falls through three closing braces, and the exception message ends with the resource name of btSize3. btSize4, btDone, space and widgetButtons are never searched. With the helper, the third call throws inside the helper with the same message, and the fourth call is never reached. Beyond analytics and the canceled result, nothing has been set on the activity by then in either version: no binding, no content view, no listeners.

Take a complete layout and an intent whose extras carry widget id 7. Today every check passes, and the innermost block runs with widgetId 7. It loads the unit and the four scales for slots 41 to 44, sets the four labels, saves the four scales and returns. After flattening, the same statements run in the same order at a shallower indent. The method then simply ends, so the `return;` is no longer needed. The early `finish(); return;` for widget id 0 keeps its `return;`, because there it still skips the loading and saving.

The casts stay exactly as they are. Today each button lookup is cast to MaterialButton directly on the lookup result. After the change, the cast wraps the helper's return value. A child with the wrong type still fails with a ClassCastException at the same point. ViewFinder.findChild is probably declared to return View, given the casts and null comparisons around it, so the helper returns View. space and widgetButtons are only checked for presence, so their helper calls discard the result, just as the current checks do.

The helper is private and static. It needs nothing from the activity, only the view it is given. Nothing outside this class should call it, so it adds nothing to the surface that FourButtonClickListener or the tests rely on. The public fields widgetId, binding, fontUnit and the four scales, along with showSizeDialog and onSizeChosen, are untouched. The listener still reads `activity.widgetId` and still calls `showSizeDialog(41L + index)` exactly as before.

Several comments need attention once the structure changes. The comment describing how `missingId` tracks the first absent view becomes false, so it is replaced by one saying that the lookups run in order and the first absent view throws. It keeps the btSize3 example, since that still illustrates the rule. The comment at the end of onCreate, "Reached only when a lookup in the chain above returned null", no longer has a place. Its content moves into the helper's doc comment. The comments inside the body keep their wording, rewrapped to the wider line now available. The class-level comment at the top still reads correctly, because the screen still checks that each required child is present.

setResult(Activity.RESULT_CANCELED) stays first, before the inflation. So a missing view still leaves the canceled result in place when the exception propagates, just as it does now.

I want to be careful to keep the statement order in the body exactly as it is. setContentView comes before the listeners. The extras are read after the listeners. fontUnit is loaded before any label, because formatSize takes it as an argument. The four loads come before the four labels, and the labels come before the four saves. Only indentation and line wrapping change in those statements.

For a test, the existing configure-based test in WidgetConfigureTest probably covers the complete-layout path already. It should still confirm that the buttons show formatted scales and that slots 41 to 44 are stored for the widget id. The failure path is harder to reach with the real layout. If the test setup allows a stripped layout, the useful check is that a missing btSize3 yields a NullPointerException whose message starts with "Missing required view with ID: " and ends with the btSize3 resource name. Another worthwhile check is that an intent with no extras still finishes the activity without storing anything under id 0.

The scope stays within onCreate and one new private method. showSizeDialog and onSizeChosen have their own idioms worth revisiting, but they are a separate concern from how the view binding is set up, and mixing them in would blur what this cleanup is about.

@@ -81,98 +81,82 @@
         // Bind the layout by hand; every required child view has to be present
         View view = getLayoutInflater().inflate(R.layout.activity_widget_four_configure, null, false);
         ConstraintLayout root = (ConstraintLayout) view;
-        // Each step sets missingId before its lookup, so when a lookup returns null, missingId
-        // names the first absent view; for example, a layout without btSize3 leaves missingId at
-        // R.id.btSize3.
-        int missingId = R.id.btSize1;
-        MaterialButton smallButton = (MaterialButton) ViewFinder.findChild(view, R.id.btSize1);
-        if (smallButton != null) {
-            missingId = R.id.btSize2;
-            MaterialButton defaultButton = (MaterialButton) ViewFinder.findChild(view, R.id.btSize2);
-            if (defaultButton != null) {
-                missingId = R.id.btSize3;
-                MaterialButton largeButton = (MaterialButton) ViewFinder.findChild(view, R.id.btSize3);
-                if (largeButton != null) {
-                    missingId = R.id.btSize4;
-                    MaterialButton xLargeButton = (MaterialButton) ViewFinder.findChild(view, R.id.btSize4);
-                    if (xLargeButton != null) {
-                        missingId = R.id.btDone;
-                        MaterialButton deleteButton = (MaterialButton) ViewFinder.findChild(view, R.id.btDone);
-                        if (deleteButton != null) {
-                            missingId = R.id.space;
-                            // space and widgetButtons are only checked for presence; the binding
-                            // does not keep them.
-                            if (ViewFinder.findChild(view, R.id.space) != null) {
-                                missingId = R.id.widgetButtons;
-                                if (ViewFinder.findChild(view, R.id.widgetButtons) != null) {
-                                    this.binding = new WidgetFourBinding(root, smallButton, defaultButton,
-                                            largeButton, xLargeButton, deleteButton, 0);
-                                    // Once the view is shown, each button gets a listener holding
-                                    // this activity and its position: 0 to 3 for the size buttons
-                                    // btSize1 to btSize4, and 4 for btDone.
-                                    setContentView(root);
-
-                                    ((MaterialButton) this.binding.smallButton).setOnClickListener(
-                                            new FourButtonClickListener(this, 0));
-                                    ((MaterialButton) this.binding.defaultButton).setOnClickListener(
-                                            new FourButtonClickListener(this, 1));
-                                    ((MaterialButton) this.binding.largeButton).setOnClickListener(
-                                            new FourButtonClickListener(this, 2));
-                                    ((MaterialButton) this.binding.xLargeButton).setOnClickListener(
-                                            new FourButtonClickListener(this, 3));
-                                    ((MaterialButton) this.binding.deleteButton).setOnClickListener(
-                                            new FourButtonClickListener(this, 4));
-
-                                    // Extras can be null, and then widgetId keeps its field value
-                                    // 0.
-                                    Bundle extras = getIntent().getExtras();
-
-                                    if (extras != null) {
-                                        this.widgetId = extras.getInt(
-                                                AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_ID);
-                                    }
-
-                                    // Returning here skips loading and saving sizes under id 0,
-                                    // and the canceled result set above stays in place.
-                                    if (this.widgetId == DEFAULT_ID) {
-                                        finish();
-                                        return;
-                                    }
-
-                                    // Must be loaded before the labels below, because formatSize
-                                    // takes it as an argument.
-                                    this.fontUnit = SizeWidgetRenderer.loadFontUnit(this);
-                                    // Sizes already stored for this widget, from an earlier start
-                                    // of this screen, replace the initial scales.
-                                    this.scaleSmall = WidgetSizeStore.loadSize(this, this.widgetId, this.scaleSmall, 41L);
-                                    this.scaleDefault = WidgetSizeStore.loadSize(this, this.widgetId, this.scaleDefault, 42L);
-                                    this.scaleLarge = WidgetSizeStore.loadSize(this, this.widgetId, this.scaleLarge, 43L);
-                                    this.scaleXLarge = WidgetSizeStore.loadSize(this, this.widgetId, this.scaleXLarge, 44L);
-                                    // The labels show each slot's scale: with unit 1 as multipliers,
-                                    // for example 135 becomes "1.35x", else as percent.
-                                    ((MaterialButton) this.binding.smallButton).setText(SizeWidgetRenderer.formatSize(this.fontUnit, this.scaleSmall));
-                                    ((MaterialButton) this.binding.defaultButton).setText(SizeWidgetRenderer.formatSize(this.fontUnit, this.scaleDefault));
-                                    ((MaterialButton) this.binding.largeButton).setText(SizeWidgetRenderer.formatSize(this.fontUnit, this.scaleLarge));
-                                    ((MaterialButton) this.binding.xLargeButton).setText(SizeWidgetRenderer.formatSize(this.fontUnit, this.scaleXLarge));
-
-                                    // Store all four scales under this widget id, so every slot
-                                    // has a value even if the user picks nothing.
-                                    WidgetSizeStore.saveSize(this, this.widgetId, this.scaleSmall, 41L);
-                                    WidgetSizeStore.saveSize(this, this.widgetId, this.scaleDefault, 42L);
-                                    WidgetSizeStore.saveSize(this, this.widgetId, this.scaleLarge, 43L);
-                                    WidgetSizeStore.saveSize(this, this.widgetId, this.scaleXLarge, 44L);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup in the chain above returned null; the message ends with the
-        // resource name of the view missingId names.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order and the first absent view throws, so later views are not
+        // looked up; for example, a layout without btSize3 fails on R.id.btSize3.
+        MaterialButton smallButton = (MaterialButton) requireChild(view, R.id.btSize1);
+        MaterialButton defaultButton = (MaterialButton) requireChild(view, R.id.btSize2);
+        MaterialButton largeButton = (MaterialButton) requireChild(view, R.id.btSize3);
+        MaterialButton xLargeButton = (MaterialButton) requireChild(view, R.id.btSize4);
+        MaterialButton deleteButton = (MaterialButton) requireChild(view, R.id.btDone);
+        // space and widgetButtons are only checked for presence; the binding does not keep them.
+        requireChild(view, R.id.space);
+        requireChild(view, R.id.widgetButtons);
+        this.binding = new WidgetFourBinding(root, smallButton, defaultButton,
+                largeButton, xLargeButton, deleteButton, 0);
+        // Once the view is shown, each button gets a listener holding this activity and its
+        // position: 0 to 3 for the size buttons btSize1 to btSize4, and 4 for btDone.
+        setContentView(root);
+
+        ((MaterialButton) this.binding.smallButton).setOnClickListener(
+                new FourButtonClickListener(this, 0));
+        ((MaterialButton) this.binding.defaultButton).setOnClickListener(
+                new FourButtonClickListener(this, 1));
+        ((MaterialButton) this.binding.largeButton).setOnClickListener(
+                new FourButtonClickListener(this, 2));
+        ((MaterialButton) this.binding.xLargeButton).setOnClickListener(
+                new FourButtonClickListener(this, 3));
+        ((MaterialButton) this.binding.deleteButton).setOnClickListener(
+                new FourButtonClickListener(this, 4));
+
+        // Extras can be null, and then widgetId keeps its field value 0.
+        Bundle extras = getIntent().getExtras();
+
+        if (extras != null) {
+            this.widgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_ID);
+        }
+
+        // Returning here skips loading and saving sizes under id 0, and the canceled result set
+        // above stays in place.
+        if (this.widgetId == DEFAULT_ID) {
+            finish();
+            return;
+        }
+
+        // Must be loaded before the labels below, because formatSize takes it as an argument.
+        this.fontUnit = SizeWidgetRenderer.loadFontUnit(this);
+        // Sizes already stored for this widget, from an earlier start of this screen, replace the
+        // initial scales.
+        this.scaleSmall = WidgetSizeStore.loadSize(this, this.widgetId, this.scaleSmall, 41L);
+        this.scaleDefault = WidgetSizeStore.loadSize(this, this.widgetId, this.scaleDefault, 42L);
+        this.scaleLarge = WidgetSizeStore.loadSize(this, this.widgetId, this.scaleLarge, 43L);
+        this.scaleXLarge = WidgetSizeStore.loadSize(this, this.widgetId, this.scaleXLarge, 44L);
+        // The labels show each slot's scale: with unit 1 as multipliers, for example 135 becomes
+        // "1.35x", else as percent.
+        ((MaterialButton) this.binding.smallButton).setText(SizeWidgetRenderer.formatSize(this.fontUnit, this.scaleSmall));
+        ((MaterialButton) this.binding.defaultButton).setText(SizeWidgetRenderer.formatSize(this.fontUnit, this.scaleDefault));
+        ((MaterialButton) this.binding.largeButton).setText(SizeWidgetRenderer.formatSize(this.fontUnit, this.scaleLarge));
+        ((MaterialButton) this.binding.xLargeButton).setText(SizeWidgetRenderer.formatSize(this.fontUnit, this.scaleXLarge));
+
+        // Store all four scales under this widget id, so every slot has a value even if the user
+        // picks nothing.
+        WidgetSizeStore.saveSize(this, this.widgetId, this.scaleSmall, 41L);
+        WidgetSizeStore.saveSize(this, this.widgetId, this.scaleDefault, 42L);
+        WidgetSizeStore.saveSize(this, this.widgetId, this.scaleLarge, 43L);
+        WidgetSizeStore.saveSize(this, this.widgetId, this.scaleXLarge, 44L);
+    }
+
+    /**
+     * Looks up one required child of the inflated layout. When the lookup returns null it throws
+     * a NullPointerException whose message ends with the resource name of the absent view.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChild(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
